Ad lists give no hint of which ads the user has already opened. Every ordinary row is drawn on the same white background with the same text colours, so when someone goes back to the list or scrolls a long result set, they have to reread titles to find where they left off. The list should be able to show opened ads in a muted style, with a lighter row and greyed title and description. Sponsored rows should keep their own look. The mark should survive the list being refilled, and the activity should be able to set or clear it.

Today getView gives every inflated row a white ColorDrawable and swaps it for light blue (#BDEDFF) when isPromo is set. Nothing else changes how a row looks. The adapter has no state of its own beyond the shared infos list, so no ad can be shown differently once the user has opened it. Two activities build this adapter from an infos list, and AdsActivity keeps it in a static field, so the adapter lives long enough to carry this kind of state.

The mark needs a key. The obvious one would be the AdsInfo object, but the lists are probably refilled with fresh AdsInfo instances when results reload, and a mark tied to object identity would vanish. The adID is what identifies an ad: the file already builds the image URL and the cache key "ad_" + adID from it. I key the mark by adID and store it in a Set of String built with String.valueOf(info.adID). The adID is compared with != against Commun.PUB_AD and concatenated into strings, so it is some primitive-like value. Converting through String.valueOf works whether it is an int or a long, and I don't have to assume which.

I could put a "viewed" field on AdsInfo instead, but that class is shared and is probably filled from server data. A rendering-only flag belongs to the adapter that renders. It would also be lost on every reload for the same reason as identity keys.

For the public surface I add markViewed(AdsInfo), unmarkViewed(AdsInfo), isViewed(AdsInfo) and clearViewed(). markViewed and unmarkViewed call notifyDataSetChanged only when the set really changed, which add and remove report through their return value. Marking an ad twice then does not force a second redraw. clearViewed does the same check with isEmpty. notifyDataSetChanged comes from the ArrayAdapter base the class already extends, so nothing new is pulled in. The existing constructor keeps its signature, so both `new AdsArrayAdapter(this, infos)` calls still compile, and they start with an empty set, which renders exactly as today.

In getView I compute one boolean, viewed, as "not promo and isViewed". Sponsored rows keep their blue background and untouched text even when the user has opened them. The sponsored styling tells the user what kind of row it is, and greying it would blur that. The background chain becomes white first, then blue for promo, else light grey for viewed. This keeps the existing order where white is always set first and then overridden. I mend the comment above that block, because it currently says only promo replaces the white.

The text colour changes only on the title and the details, the two lines the user actually reads to recognise an ad. Date, location and price keep their colours. The date on a viewed non-promo row is still a date with its clock icon, and a greyed price would read like "unavailable". I set the colour right after each TextView is looked up, before its truncation runnable is posted. Both truncation runnables later call setText on the same TextView, and setText does not reset the text colour, so the shortened "..." text stays grey.

Every row is inflated fresh from R.layout.adslayout, and convertView is never reused. So I only need to set colours in the viewed case, and unviewed rows get the layout defaults automatically. If row recycling is introduced later, the else branch would have to restore the default colours explicitly. I note that as a reason not to rely on the fresh inflation silently, but adding the reset now would mean guessing the layout's colours, which live in the XML and not here.

The colours live in two private constants, a background of #F2F2F2 and a text colour of #808080. They go next to the infos field, which makes them easy to tweak without hunting through getView. They are parsed with Color.parseColor like the existing literals, which keeps the style consistent.

Some edge cases. A PUB_AD entry never reaches the styling branch because the whole block is guarded by adID != Commun.PUB_AD. Marking one is harmless: the set holds its id, and the bare View ignores it. An ad that becomes promo after being marked shows as promo, because viewed is false whenever isPromo is true. Unmarking it later simply drops the id. The set is per adapter, so marks made in AdsActivity's adapter do not appear in FavoritesActivity's adapter. That fits "seen in this list" and avoids inventing shared storage or a saved format.

Take an ad with adID 42 that is not promo. Today its row is #FFFFFF with the layout's title and detail colours, whatever has happened before. After markViewed on it, the next getView gives the row a #F2F2F2 background, and the title and details are drawn in #808080. Calling markViewed on it again finds "42" already in the set, so add returns false and no redraw is requested. Now take a promo ad 42 that has been marked. Today it is #BDEDFF with the sponsored label in the date field, and after the change it is still exactly that, because viewed is false.

New imports are HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and Locale imports. The header comment gains a sentence on the viewed marks, so it stays an accurate summary of what the adapter draws.

A test should pin down several things. A fresh adapter reports isViewed false for any ad and renders white rows. markViewed on a non-promo ad yields a #F2F2F2 background and #808080 title and details, while date, location and price colours stay put. A promo ad stays #BDEDFF even when marked. A mark survives replacing the AdsInfo with a new instance that has the same adID. Finally, unmarkViewed and clearViewed bring the white row back on the next getView.

@@ -4,7 +4,9 @@
  * icons chosen by screen density behind the date and location. Entries whose adID equals
  * Commun.PUB_AD get a bare View instead. Title and detail are shortened with "..." by runnables
  * posted to each TextView, which run after layout. The list given to the constructor is the same
- * one held by ArrayAdapter, so changes to it appear on the next getView.
+ * one held by ArrayAdapter, so changes to it appear on the next getView. Ads can be marked as
+ * viewed by adID; non-promo rows for those ads get a light grey background and greyed title and
+ * detail text, while promo rows keep their sponsored look.
  */
 package com.pelrara.android.widgets;
 
@@ -30,7 +32,9 @@
 import com.pelrara.android.shared.DownloadImagesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdsArrayAdapter extends ArrayAdapter<AdsInfo> {
 
@@ -39,6 +43,14 @@
 	 * Holds the same list instance passed to super; getView indexes it by position.
 	 */
 	private ArrayList<AdsInfo> infos = new ArrayList<AdsInfo>();
+	/**
+	 * adIDs, as strings, of the ads marked as viewed. Keyed by id rather than by AdsInfo so the
+	 * marks survive the list being refilled with new objects.
+	 */
+	private final Set<String> viewedAds = new HashSet<String>();
+
+	private static final String VIEWED_BACKGROUND = "#F2F2F2";
+	private static final String VIEWED_TEXT = "#808080";
 
 	static class ViewHolder {
 		TextView title;
@@ -54,6 +66,40 @@
 		super(context, R.layout.adslayout, infos);
 		this.context = context;
 		this.infos = infos;
+	}
+
+	/**
+	 * Marks the ad as viewed so its row is drawn greyed out from the next getView on. Redraws the
+	 * list only if the ad was not already marked.
+	 */
+	public void markViewed(AdsInfo info) {
+		if (viewedAds.add(String.valueOf(info.adID)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the viewed mark of the ad, if any, and redraws the list when something changed.
+	 */
+	public void unmarkViewed(AdsInfo info) {
+		if (viewedAds.remove(String.valueOf(info.adID)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the ad has been marked as viewed on this adapter.
+	 */
+	public boolean isViewed(AdsInfo info) {
+		return viewedAds.contains(String.valueOf(info.adID));
+	}
+
+	/**
+	 * Forgets every viewed mark and redraws the rows with their normal colours.
+	 */
+	public void clearViewed() {
+		if (!viewedAds.isEmpty()) {
+			viewedAds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,13 +130,22 @@
 				new DownloadImagesTask().checkIfImageInCache().execute(imageView);
 			}
 
-			// White is set first on every row and then replaced by light blue for promo ads.
+			// White is set first on every row and then replaced by light blue for promo ads, or by
+			// light grey for non-promo ads marked as viewed. Promo rows never take the viewed look.
+			boolean viewed = !infos.get(position).isPromo
+					&& isViewed(infos.get(position));
 			rowView.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor("#FFFFFF")));
 			if (infos.get(position).isPromo)
 				rowView.setBackgroundDrawable(new ColorDrawable(Color
 						.parseColor("#BDEDFF")));
+			else if (viewed)
+				rowView.setBackgroundDrawable(new ColorDrawable(Color
+						.parseColor(VIEWED_BACKGROUND)));
 			final TextView title = (TextView) rowView.findViewById(R.id.title);
+			// Rows are inflated fresh, so only viewed rows need their text colour changed.
+			if (viewed)
+				title.setTextColor(Color.parseColor(VIEWED_TEXT));
 			// Uppercases the first character and lowercases the rest, so "HELLO World" becomes
 			// "Hello world", then passes it to Commun.removeRetourChariot.
 			title.setText(Commun.removeRetourChariot("" + infos.get(position).title.toUpperCase(Locale.getDefault()).charAt(0) + infos.get(position).title.toLowerCase(Locale.getDefault()).substring(
@@ -114,6 +169,8 @@
 			
 			final TextView details = (TextView) rowView.findViewById(R.id.details);
 			details.setText(Commun.removeRetourChariot(infos.get(position).detail));
+			if (viewed)
+				details.setTextColor(Color.parseColor(VIEWED_TEXT));
 			details.post(new Runnable() {
 				@Override
 				public void run() {
